The hosted reward session treats every provider callback and every show() call as new. If show() is called twice on one session, the same loaded ad is presented again. If the provider fires show, reward, close, completion or error more than once, the event sink receives duplicates, including a second "reward verified". isValid() also stays true after the ad has been shown. The session should behave as one-shot: it presents its ad once and stops being valid after that. The sink should see each of those lifecycle events at most once, so one load never yields two impressions or two rewards.

Today the session is a thin pass-through. The constructor installs one `IQyRewardVideoAd.IAdInteractionListener`, and each callback hands its event straight to the volatile `eventSink`. `show(Activity)` checks only the `destroyed` flag before calling `ad.showRewardVideoAd(activity)`. `isValid()` combines the local `destroyed` flag with `ad.isValid()`. Nothing records that the ad has been presented, and nothing records that an event has already been forwarded.

That matters most for the reward. `onRewardVerify` ignores the provider's map and always reports `onRewardVerify(true, request.getRewardAmount(), request.getRewardName(), 0, "")`. Every call the provider makes therefore becomes another passed verification with the full amount. Take a provider that calls `onRewardVerify` twice for one playback. The sink today gets two identical calls, both with `true`, and a host that grants on each would grant twice. The same holds for `onAdShow`: two calls mean two impressions for one load. For `onAdClose`, the host flow probably tears down its own state on close, so a second close is at best noise.

The show side has the same gap. A caller that keeps a session after showing it sees `isValid()` still return true, as long as the provider's own check says the ad is valid. A second `show(activity)` call presents the same ad again. The loader hands out the session from a freshly loaded ad, wrapped in a singleton list, so one session corresponds to one load. A load is paid for and reported once. Presenting it twice is never what the reward flow wants.

My plan is to make the session explicitly single-use. A new `showRequested` flag is set with `compareAndSet(false, true)` on the first `show()`. Only that first call reaches `ad.showRewardVideoAd`. The `destroyed` check stays first and behaves exactly as before, so a destroyed session still does nothing on `show()`. `isValid()` gains `!showRequested.get()` between the destroyed flag and `ad.isValid()`. From the moment the first show is requested, the session reports itself as no longer usable, whether or not the provider ever reports the impression.

I set the flag at request time, not when `onAdShow` arrives. The point is to stop a second presentation, and the window between calling `showRewardVideoAd` and the impression callback is exactly where a double tap or a retry would slip through. If the provider fails to present, the session is spent anyway. That is the safer failure: the caller loads a new ad rather than retrying a half-used one.

For the events, I add one `AtomicBoolean` per one-shot event: `showReported`, `rewardReported`, `closeReported`, `completeReported` and `failureReported`. Each callback forwards only if its `compareAndSet(false, true)` succeeds. The forwarded arguments stay exactly as they are. `onShow(null)`, `onClose()` and `onVideoComplete(0)` are unchanged. `onVideoFailure(code, message)` still passes the provider's code and message. The reward call keeps `true`, the request's amount and name, `0` and `""`. I also update the comment on the reward callback, because it must now say the report is made only for the first reward callback.

Errors get one extra rule. A video error that arrives after `onVideoComplete` has been forwarded is dropped. Once the sink has heard that playback finished, a later playback failure would contradict it. I do not add the reverse rule, so a completion after an error is still forwarded once. A failed-then-recovered playback is conceivable, and the host's completion handling probably matters more than its failure handling. The check reads `completeReported.get()` before the failure flag's `compareAndSet`. That pair is not atomic across the two flags. The provider's callbacks probably arrive on the main thread, so a real interleaving is unlikely, and the worst case is one extra failure report, not a duplicate reward.

Clicks stay as they are, forwarded every time. A user can legitimately tap the ad more than once, and unlike an impression or a reward, there is no single-use meaning to protect. `onAdNextShow` also stays empty. I do not know what the provider does in that path, and leaving it alone means the change cannot swallow anything it forwards today.

I considered deduplicating on the sink side, or having `setEventSink` swap in a filtering wrapper. Both would spread the one-shot rule away from the session that owns the load. A wrapper would also have to be rebuilt whenever the sink is replaced. The field stays volatile and is read at event time, so a later `setEventSink` still applies. Keeping the flags on the session fixes the rule to the lifetime of the load regardless of which sink is attached. It also keeps the "at most once" guarantee even when the sink changes mid-playback: a show forwarded to the first sink is not repeated to the second.

I also considered honouring the provider's reward map instead of always passing verification, and decided against it. Which keys it carries is not something this class knows. The current comment makes ignoring it a deliberate choice. This change is only about how often the reward is reported, not what is reported.

`destroy()` keeps its current meaning, and the event flags do not interact with it. Callbacks after destroy are forwarded just as today, once each. The price, metadata and bid report paths go through `extra()` and are not touched. The class header comment currently describes `show()` as simply asking the provider to present and says the listener forwards every event. That would become false, so I rewrite it to describe the single-use show, the at-most-once events, the error-after-completion rule and the unchanged click forwarding. I keep the existing sentence about `destroy()` and empty extras.

Two examples compare the behaviour. With an ad whose `isValid()` is true, the caller calls `show(a)` and then `isValid()` and `show(a)` again. Today the sequence is two `showRewardVideoAd(a)` calls, with `isValid()` returning true in between. Afterwards it is one `showRewardVideoAd(a)` call, with `isValid()` returning false. In the second example the provider calls `onAdShow`, `onRewardVerify`, `onRewardVerify`, `onVideoComplete`, `onVideoError(1, "x")`, `onAdClose`, `onAdClose`. Today the sink receives all seven events. Afterwards it receives one show, one reward with `true` and the request's amount and name, one completion with duration `0`, no failure, and one close.

Callers that show a session once and discard it, which is how a freshly loaded session is used, see no difference on the show side. Besides the deduplicated events, the differences a caller can notice are that `isValid()` now turns false after `show()` and that a second `show()` does nothing. That is part of what is being asked for.

A test should drive a fake `IQyRewardVideoAd` that captures the installed listener. It should assert that `showRewardVideoAd` runs once across two `show()` calls. It should assert that `isValid()` is true before the first show, false after it, and false after `destroy()` without any show. It should call each one-shot callback twice and check the sink counts are one each, with the reward arguments unchanged. It should check that an error after completion is not forwarded, while an error with no completion is forwarded once with its code and message. Finally, two clicks should still reach the sink twice, and replacing the sink after `onAdShow` should not produce a second show.

@@ -1,9 +1,12 @@
 /*
- * Wraps a loaded reward video ad for the hosted reward flow. The constructor installs one
- * interaction listener that forwards show, click, reward, close, completion and error events to
- * the current event sink, and show() asks the provider ad to present itself on the given activity.
- * destroy() only sets a flag; after that, show() does nothing, isValid() is false, and the price,
- * metadata and bid reports see empty extras.
+ * Wraps a loaded reward video ad for the hosted reward flow. A session is single-use: show() asks
+ * the provider ad to present itself on the given activity only the first time it is called, and
+ * the session stops being valid from that moment. The constructor installs one interaction
+ * listener that forwards show, click, reward, close, completion and error events to the current
+ * event sink; show, reward, close, completion and error are each forwarded at most once per
+ * session, an error is dropped once completion has been forwarded, and clicks are forwarded every
+ * time. destroy() only sets a flag; after that, show() does nothing, isValid() is false, and the
+ * price, metadata and bid reports see empty extras.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -22,6 +25,21 @@
 
 final class TapIQYRewardSession implements AdapterHostedRewardSession {
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /**
+     * Set by the first show() call. A session presents its ad once and is no longer valid after
+     * that, whether or not the provider ever reports the impression.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * One flag per one-shot event. Nothing stops the provider from calling a callback more than
+     * once, but the hosted flow counts each of these events once per session, so only the first
+     * call of each kind reaches the event sink.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     private final IQyRewardVideoAd ad;
     private final AdapterRewardLoadRequest request;
     /**
@@ -36,7 +54,9 @@
         ad.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
             @Override
             public void onAdShow() {
-                eventSink.onShow(null);
+                if (showReported.compareAndSet(false, true)) {
+                    eventSink.onShow(null);
+                }
             }
 
             @Override
@@ -47,24 +67,38 @@
             @Override
             public void onRewardVerify(HashMap<String, Object> map) {
                 // The provider's reward map is ignored: verification is always reported as passed,
-                // with the amount and name taken from the original load request.
-                eventSink.onRewardVerify(true, request.getRewardAmount(), request.getRewardName(), 0, "");
+                // with the amount and name taken from the original load request, and only for the
+                // first reward callback of the session.
+                if (rewardReported.compareAndSet(false, true)) {
+                    eventSink.onRewardVerify(true, request.getRewardAmount(), request.getRewardName(), 0, "");
+                }
             }
 
             @Override
             public void onAdClose() {
-                eventSink.onClose();
+                if (closeReported.compareAndSet(false, true)) {
+                    eventSink.onClose();
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 // Reports a duration of 0 because this callback carries none.
-                eventSink.onVideoComplete(0);
+                if (completeReported.compareAndSet(false, true)) {
+                    eventSink.onVideoComplete(0);
+                }
             }
 
             @Override
             public void onVideoError(int code, String message) {
-                eventSink.onVideoFailure(code, message);
+                // Once the sink has heard that playback completed, a later playback failure would
+                // contradict it, so it is dropped; otherwise only the first failure is forwarded.
+                if (completeReported.get()) {
+                    return;
+                }
+                if (failureReported.compareAndSet(false, true)) {
+                    eventSink.onVideoFailure(code, message);
+                }
             }
 
             @Override
@@ -80,9 +114,15 @@
 
     @Override
     public void show(Activity activity) {
-        if (!destroyed.get()) {
-            ad.showRewardVideoAd(activity);
+        if (destroyed.get()) {
+            return;
         }
+        // Only the first call presents the ad; a second call could present the same loaded ad again
+        // and yield a second impression and reward for a single load.
+        if (!showRequested.compareAndSet(false, true)) {
+            return;
+        }
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
@@ -92,8 +132,9 @@
 
     @Override
     public boolean isValid() {
-        // Both the local destroyed flag and the provider's own validity check must pass.
-        return !destroyed.get() && ad.isValid();
+        // The local destroyed flag, the single-use show flag and the provider's own validity check
+        // must all pass.
+        return !destroyed.get() && !showRequested.get() && ad.isValid();
     }
 
     @Override
